The FR plug thermostat descriptor treats its properties as two groups, six basic ones and the extended ones for schedule, child lock, status, config and extra settings. That split exists only in a comment and in the order of the entries. A screen that wants to offer just the basic controls has to repeat the names or count entries, and would go wrong silently if the set changed. Let code holding this descriptor ask for the basic and the extended properties separately, as read-only lists. The full property set, its names and its order must stay as they are.

The constructor puts eleven names into `properties` one after another: two for power, four for the thermostat, then five more. A comment between the fourth thermostat entry and the schedule entry says that the extended entries follow the six basic ones. So the author already thinks in two groups, but nothing at run time carries that knowledge. Once the object is built, `thermostat_mode` and `thermostat_schedule` are just neighbours in one collection.

Anyone who needs the split today has two poor choices. They can copy the six names into their own code, which then drifts from this class, or they can take the first six entries, which rests on a comment. If a seventh basic property were ever placed before the schedule entry, the counting caller would drop it, and nothing would fail loudly. The descriptor is the place that knows which name belongs where, so it should be the one to answer.

I want each name written once, with its group decided at the same spot. Two small private methods do that: `addBasicProperty` and `addExtendedProperty` each add the name to `properties` and then to the list of their group. The constructor calls one or the other where it now calls `properties.add`. Keeping `properties.add` as the only operation on the inherited member also means I assume nothing new about its type. Slicing it with a sublist would need it to be a `List`, which I would have to check, and would bring the magic number six into code.

The obvious alternative is a pair of static constant lists that the constructor loops over. I am avoiding that on purpose. `DeviceDescriptor` registers `new ThermostatPlugFR()` in its model name map, probably while its own class is being initialised. If this subclass were the first of the two to be touched, Java would initialise the superclass first, and that would run this constructor before the static lists here had been assigned. The loop would then hit null. `MODEL_NAME` escapes this because it is a compile-time constant, but a list cannot be one. Instance fields with initialisers are set after the superclass constructor returns and before this constructor's body runs, so they are always ready. A short comment on the fields should record this, since someone may later be tempted to make them static.

Concretely, a fresh descriptor today gives `plug_power_control`, `power_state`, `thermostat_temperature`, `thermostat_measured_temperature`, `thermostat_info_desired_temperature`, `thermostat_mode`, `thermostat_schedule` and so on through `extra_settings`, in one run. Afterwards `properties` receives the same eleven names in the same order. In addition, `getBasicProperties()` returns the first six, ending in `thermostat_mode`, and `getExtendedProperties()` returns the remaining five, starting at `thermostat_schedule`. For a single name such as `thermostat_child_lock`, a caller can now ask whether the extended list contains it, where before there was only the comment to go by.

The registered descriptor is probably shared by everything that looks up this model, so handing out the raw lists would let one screen alter what another one sees. Both getters therefore wrap their list with `Collections.unmodifiableList`, and a caller that tries to add to the result gets an `UnsupportedOperationException`. The lists describe what the constructor declares. If other code were to add to `properties` later, the groups would not follow, which seems right for a description of the model.

Existing callers notice nothing. The public no-argument constructor keeps its signature, `MODEL_NAME` keeps its value, and `getModelName` still returns it. The two getters live on this class only, so code holding a plain `DeviceDescriptor` has to get at the concrete type first. Lifting them to the base class would force a decision about every other model, and that is a separate question.

A test should pin the exact contents and order of both lists, and check that the basic list followed by the extended list equals the full property sequence, so that no name is lost or put in both groups. It should also check that changing a returned list is refused. Creating this descriptor as the very first class touched in a fresh process would be a useful guard for the initialisation order.

@@ -13,9 +13,18 @@
 import com.melmelio.core.impl.GatewareController;
 import com.melmelio.core.model.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThermostatPlugFR extends DeviceDescriptor{
 
     public static final String MODEL_NAME  = "TSTPw-16-FR";
+
+    // Kept per instance: static lists could still be unset if a descriptor is created while the
+    // classes are being initialised.
+    private final List<String> basicProperties = new ArrayList<>();
+    private final List<String> extendedProperties = new ArrayList<>();
 
     public ThermostatPlugFR(){
         isTuyaDevice = true;
@@ -25,21 +34,21 @@
         //Properties
 
         //Global info
-        properties.add("plug_power_control");
-        properties.add("power_state");
+        addBasicProperty("plug_power_control");
+        addBasicProperty("power_state");
 
         // Thermostat properties
-        properties.add("thermostat_temperature");
-        properties.add("thermostat_measured_temperature");
-        properties.add("thermostat_info_desired_temperature");
-        properties.add("thermostat_mode");
+        addBasicProperty("thermostat_temperature");
+        addBasicProperty("thermostat_measured_temperature");
+        addBasicProperty("thermostat_info_desired_temperature");
+        addBasicProperty("thermostat_mode");
         // The extended entries for schedule, child lock, status, config and extra settings follow
         // the six basic properties.
-        properties.add("thermostat_schedule");
-        properties.add("thermostat_child_lock");
-        properties.add("thermostat_status");
-        properties.add("thermostat_config");
-        properties.add("extra_settings");
+        addExtendedProperty("thermostat_schedule");
+        addExtendedProperty("thermostat_child_lock");
+        addExtendedProperty("thermostat_status");
+        addExtendedProperty("thermostat_config");
+        addExtendedProperty("extra_settings");
     }
 
     @Override
@@ -80,4 +89,24 @@
     public String getModelName() {
         return MODEL_NAME;
     }
+
+    // Read-only, in the order of the full property list.
+    public List<String> getBasicProperties() {
+        return Collections.unmodifiableList(basicProperties);
+    }
+
+    // Read-only, in the order of the full property list.
+    public List<String> getExtendedProperties() {
+        return Collections.unmodifiableList(extendedProperties);
+    }
+
+    private void addBasicProperty(final String name) {
+        properties.add(name);
+        basicProperties.add(name);
+    }
+
+    private void addExtendedProperty(final String name) {
+        properties.add(name);
+        extendedProperties.add(name);
+    }
 }
